For type 7, TypedHolder can store a holder's post-info, but it offers no matching call for the pre-info, although popInfo can return one. The lowest flag bit, which marks a disappeared holder, can be cleared but not set or queried. Callers that need either have to edit FlagHolder records directly and know the raw bit values. We want TypedHolder to accept pre-info, set and report the disappeared mark, and give callers readable names for the flag values popInfo accepts. Existing calls, and callers passing 4 or 8, must keep working unchanged.

The type 7 code reads more state than it helps anyone write. popInfo returns record.preInfo for flag 4 and record.postInfo for flag 8, so a record is clearly meant to carry both. putPostInfo fills the second half: it finds or obtains a FlagHolder, stores the info and sets bit 8. The matching write for preInfo and bit 4 has no counterpart next to it. A caller that wants one probably has to fetch the map from primary, cast it and repeat the same obtain-and-store steps.

The disappeared mark has the same gap. clearDisappearedFlag masks flags with -2, which turns off the lowest bit, so that bit has a meaning here. Setting or testing it means knowing that it has the value 1 and working on the record directly. Likewise, the error text in popInfo asks for "flag PRE or POST", while the branches above it compare with bare 4 and 8, so a caller has no names to use.

I will add putPreInfo, markDisappeared and isDisappeared as methods on TypedHolder, because it already owns the map and the flag handling. A single put method that takes a flag would be the other obvious shape, but it would need its own branch for a wrong flag, as popInfo does. It would also sit oddly beside putPostInfo, which has to stay. Separate methods cannot be given a wrong flag.

Both info writers and the mark need the same first step, which is to look up the record and, if there is none, obtain one and put it in the map. I will move that step out of putPostInfo into a private obtainRecord. The order inside it stays as it is now: the new record goes into the map before any field is set. isDisappeared must not use this helper, because a query should not create a record. It does a plain lookup and answers false when nothing is there.

The bits get names in a companion object: FLAG_DISAPPEARED is 1, FLAG_PRE is 4 and FLAG_POST is 8. These three are public, since callers hand the last two to popInfo. The combined value 12 stays private, because popInfo does not accept it: flag 12 clears both bits and then falls into the else branch that reports the argument error. A public name for 12 would invite that call. I leave the handling of a wrong flag alone, since it is a separate question.

Take a holder a with no record, pre-info x and post-info y. Today, putPostInfo(a, y) gives flags 8, and popInfo(a, 8) returns y, leaves 0 and recycles the record. That result stays the same. With the new method, putPreInfo(a, x) gives flags 4 and a following putPostInfo(a, y) gives 12. Popping with FLAG_PRE then returns x and leaves 8, so the record stays, and popping with FLAG_POST returns y, leaves 0 and recycles it. The two puts can also come in the opposite order, because each one only adds its own bit.

The disappeared mark interacts with recycling. If a holder is marked and also has pre-info, its flags are 5. Popping with 4 leaves 1, and 1 masked with 12 is 0, so the record is wiped and the mark goes with it. The present condition already works that way for a record with the lowest bit set, and I keep it, but the comment there should say so now that callers can set the mark themselves. After that pop, isDisappeared answers false.

A holder that is only marked has flags 1 and no info. clearDisappearedFlag brings that to 0 by rewriting flags and does not take the record out of the map. I leave this as it is: the method has never recycled anything, and a later put for the same holder simply reuses the record. The new mask, FLAG_DISAPPEARED.inv(), equals -2, so every other bit is kept exactly as before.

For existing callers nothing changes. popInfo compares with the same numbers, so passing 4 or 8 still works, and the signatures of putPostInfo and clearDisappearedFlag are the same. Elsewhere in the program a TypedHolder is built from an API client, a key array and type code 0. The constructors are untouched, so that use is unaffected. Calling the new methods on such an instance fails at the cast of primary, just as putPostInfo does today.

A test should store both infos in each order, pop them one at a time and check the returned objects and that a second pop gives null. It should also check that isDisappeared is false for an unknown holder, true after markDisappeared and false again after clearDisappearedFlag, and that clearing the mark leaves a stored pre-info poppable. One more case should pin flags 5: popping the pre-info also drops the mark.

@@ -47,6 +47,14 @@
     var primary : Any? = null
     var secondary : Any? = null
 
+    companion object {
+        // Bits of FlagHolder.flags in the type 7 records. popInfo accepts FLAG_PRE or FLAG_POST.
+        const val FLAG_DISAPPEARED = 1
+        const val FLAG_PRE = 4
+        const val FLAG_POST = 8
+        private const val FLAG_PRE_AND_POST = FLAG_PRE or FLAG_POST
+    }
+
     constructor(kind : Int) {
         type = kind
         // Only type 7 gets its collections here; for any other code both slots stay null until
@@ -93,17 +101,31 @@
         this.secondary = call
     }
 
-    fun putPostInfo(holder: KeyHolder, info: ItemInfo?) {
-        val map = primary as IndexedMap<KeyHolder, FlagHolder>
-        // A missing record is taken from the FlagHolder pool and stored before use. Setting bit 8
-        // marks that a post-info is present, which popInfo checks.
+    private fun obtainRecord(holder: KeyHolder): FlagHolder {
+        val map = primary as IndexedMap<KeyHolder, FlagHolder>
+        // A missing record is taken from the FlagHolder pool and stored before use.
         var record = map[holder]
         if (record == null) {
             record = FlagHolder.obtain()
             map.put(holder, record)
         }
+        return record
+    }
+
+    /**
+     * The pre-info and the post-info of a holder share one record, so they can be put in either
+     * order. The flag bit marks that the info is present, which popInfo checks.
+     */
+    fun putPreInfo(holder: KeyHolder, info: ItemInfo?) {
+        val record = obtainRecord(holder)
+        record.preInfo = info
+        record.flags = record.flags or FLAG_PRE
+    }
+
+    fun putPostInfo(holder: KeyHolder, info: ItemInfo?) {
+        val record = obtainRecord(holder)
         record.postInfo = info
-        record.flags = record.flags or 8
+        record.flags = record.flags or FLAG_POST
     }
 
     override fun accept(client: Any?, source: Any?) {
@@ -157,17 +179,18 @@
                 val remaining = record.flags and flag.inv()
                 record.flags = remaining
                 val info : ItemInfo? = when (flag) {
-                    4 -> record.preInfo
-                    8 -> record.postInfo
+                    FLAG_PRE -> record.preInfo
+                    FLAG_POST -> record.postInfo
                     else -> {
                         DebugLog.argumentError("Must provide flag PRE or POST")
                         return null
                     }
                 }
-                // 12 covers both info bits. For example, flags 12 popped with 4 leaves 8 and the
-                // record stays. A later pop with 8 leaves 0, so the record is removed, wiped and
-                // returned to the pool.
-                if ((remaining and 12) == 0) {
+                // The mask covers both info bits. For example, flags 12 popped with 4 leaves 8 and
+                // the record stays. A later pop with 8 leaves 0, so the record is removed, wiped and
+                // returned to the pool. FLAG_DISAPPEARED alone does not keep the record, so the mark
+                // goes with the last info.
+                if ((remaining and FLAG_PRE_AND_POST) == 0) {
                     map.removeAt(index)
                     record.flags = 0
                     record.preInfo = null
@@ -179,12 +202,26 @@
         }
     }
 
+    /**
+     * Marks the holder without storing any info. clearDisappearedFlag takes the mark off again.
+     */
+    fun markDisappeared(holder: KeyHolder) {
+        val record = obtainRecord(holder)
+        record.flags = record.flags or FLAG_DISAPPEARED
+    }
+
+    fun isDisappeared(holder: KeyHolder): Boolean {
+        val map = primary as IndexedMap<KeyHolder, FlagHolder>
+        val record = map[holder]
+        return record != null && (record.flags and FLAG_DISAPPEARED) != 0
+    }
+
     fun clearDisappearedFlag(holder: KeyHolder) {
         val map = primary as IndexedMap<KeyHolder, FlagHolder>
         val record = map[holder]
         if (record != null) {
-            // -2 clears only the lowest bit and keeps every other flag.
-            val flags = record.flags and -2
+            // Clears only the lowest bit and keeps every other flag.
+            val flags = record.flags and FLAG_DISAPPEARED.inv()
 
             record.flags = flags
         }
